Every call through SettlementHelper asks for both a lock and a transaction, whether the caller wants them or not. Working out a due date for a preview, or looking up the rules of a payment key, gets the same treatment as real posting work. Callers should be able to decide, for each helper they create, whether its calls ask for a lock and whether they ask for a transaction, independently of each other. The choice should cover both due-date calculation and rule loading. Code that creates a helper without choosing must keep today's behaviour, and the existing method signatures must not change.

Both public operations end in the private invoke, and both pass it the same trailing values: true, true, false. In invoke's parameter list those are needLock, needTransaction and isBMT. So the plumbing for a choice already exists one level down, but the values are fixed at the two call sites and nobody outside the class can reach them. A caller who only wants to show a due date on a screen gets a request for a lock and a transaction anyway.

Neither operation looks as if it needs that in every situation. calculateDueDate takes a date and a list of rules and gets a Date back; loadSettlementRule takes a payment key and gets a List back. From their names and results they are probably reads on the remote side, though that has to be checked before anyone turns the flags off in a place that matters. For that reason I leave the decision to the caller and do not simply switch the defaults to false.

The first question is where the choice should live. Extra boolean parameters on the two public methods would be the most direct route, but the class implements ISettlementHelper, and code that holds the helper through that interface would never see the wider methods unless the interface grew as well. Putting the choice on the object avoids this: whoever creates the helper decides, and whoever receives it as an ISettlementHelper calls the same two methods as before.

That points to a constructor taking needLock and needTransaction, with the values kept in two final fields. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out and make it public. It matters more than usual here, because the class is also a MKernelSerivceStub and is probably created by the framework without arguments. The explicit version delegates with true and true, which are exactly the values the call sites pass today.

I prefer constructor arguments to setters. The comment at the top of the source says the class has no fields and that calls therefore need no order. The first half stops being true, but the second half is worth keeping. With final fields a helper that several callers share cannot change its behaviour between two calls, and nobody has to remember to set something first. I reword the comment so that it gives the new reason for the same guarantee.

With the values on the object, the three boolean parameters of invoke no longer earn their place. Both callers would pass the same two fields and the same false every time. If I kept the parameters, they would also shadow the new fields of the same name, and a later method could pass literals and quietly ignore what the caller chose. Letting invoke read the fields means that any operation going through it follows the choice, so I drop the parameters and shorten the two call sites.

The third flag, isBMT, is false in both calls now, and I keep it that way as a named local inside invoke. I do not offer it to callers. How it interacts with needTransaction is decided in BusinessEventHelper, and a combination with both switched on may well be meaningless there. The need I see is about the lock and the transaction only, and a third switch would invite settings whose effect nobody has thought through.

The order of arguments is the one real trap. doBusiness receives lock, then BMT, then transaction, while the constructor takes lock and then transaction. The existing comment on invoke warns that the order differs from that method's own parameters; after the change the comparison has to be with the constructor, so the comment needs mending too. Keeping isBMT as a named variable also makes the doBusiness call readable, where a bare false in the middle would be easy to misplace.

Take a helper built with no arguments and a call to calculateDueDate. Today invoke gets true, true, false and doBusiness gets "remote.invoker", the request map, true, false, true. Afterwards the fields hold true and true, isBMT is false, and doBusiness gets the same five arguments. loadSettlementRule gives the same flags in both versions, so existing code sees no difference.

Now take a helper built with false for the lock and true for the transaction. Such a helper cannot be created today; every instance sends true, false, true. With the new lines the same call sends false, false, true. Built with true and false it sends true, false, false, and with false and false it sends false three times. All four combinations pass straight through. I add no check on them, because nothing in this class says that a lock without a transaction, or the reverse, is wrong.

What happens to the reply does not depend on the choice. An empty or null list still raises the "no data be returned." exception, the casts to Date and List stay where they are, and both public methods keep their catch blocks. The flags travel as separate arguments to doBusiness beside the request map, so the request itself needs nothing new and the remote side does not have to learn about the option.

A test should pin down the flags that reach doBusiness, for both public methods. The no-argument helper must give true, false, true. The most telling cases are the mixed ones, false with true and true with false, because a swap of the lock and transaction arguments, or of the two fields, shows up there and stays hidden when lock and transaction are equal. Since doBusiness is called statically, the test probably needs a recording handler behind "remote.invoker" or a static mock; which of them suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * service of the "KFF_Business" component. Each public method puts its arguments and their
  * declared types into parallel arrays and passes them to the private invoke. invoke sends a
  * delegation request through the business event helper and either returns the remote result or
- * rethrows the remote exception. The class has no fields, so calls need no order.
+ * rethrows the remote exception. The only fields are the lock and transaction choices, which the
+ * constructor fixes for the life of the object, so calls need no order.
  */
 package com.dormerex.als.server.invoice.business;
 
@@ -23,8 +24,37 @@
 
 /**
  * KFF_Business: finSettlementHelper
+ * <p>
+ * Every call asks for a lock and a transaction unless the helper is built with other choices.
+ * The choices apply to all calls made through the same helper.
  */
 public class SettlementHelper implements MKernelSerivceStub, ISettlementHelper {
+
+	/** Whether the calls of this helper ask the business event helper for a lock. */
+	private final boolean needLock;
+
+	/** Whether the calls of this helper ask the business event helper for a transaction. */
+	private final boolean needTransaction;
+
+	/**
+	 * Builds a helper whose calls ask for both a lock and a transaction.
+	 */
+	public SettlementHelper() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds a helper whose calls ask only for what the caller chooses, for example neither of
+	 * the two when a due date is merely shown as a preview. The two choices are independent and
+	 * are passed on as they are, without any check of the combination.
+	 *
+	 * @param needLock true if each call shall ask for a lock
+	 * @param needTransaction true if each call shall ask for a transaction
+	 */
+	public SettlementHelper(boolean needLock, boolean needTransaction) {
+		this.needLock = needLock;
+		this.needTransaction = needTransaction;
+	}
 
 	/**
 	 * Sends docDate and rules as a Date and a List and casts the reply to Date. Any failure,
@@ -41,7 +71,7 @@
 		
 		try {
 			Object st = invoke("KFF_Business", "finSettlementHelper", "calculateDueDate"
-					, paramTypes, params, true, true, false);
+					, paramTypes, params);
 			return (Date) st;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -56,7 +86,7 @@
 		
 		try {
 			Object st = invoke("KFF_Business", "finSettlementHelper", "loadSettlementRule"
-					, paramTypes, params, true, true, false);
+					, paramTypes, params);
 			return (List) st;
 		} catch (Exception e) {
 			// An SQLException rebuilt by invoke is rethrown unchanged to match the throws clause;
@@ -68,11 +98,12 @@
 
 	
 	/**
-	 * Only the first element of the reply list is read. Flags reach doBusiness in the order lock,
-	 * BMT, transaction, which differs from this method's own parameter order.
+	 * Only the first element of the reply list is read. The lock and transaction choices come from
+	 * the fields, and BMT is always off. Flags reach doBusiness in the order lock, BMT,
+	 * transaction, which differs from the constructor's parameter order.
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes ,Object[] params
-			, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception{
+	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes ,Object[] params)
+			throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -81,7 +112,9 @@
 		request.setParams(params);
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
-		List lretList = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
+		boolean isBMT = false;
+		List lretList = BusinessEventHelper.doBusiness("remote.invoker", requestMap
+				, this.needLock, isBMT, this.needTransaction);
 		if(lretList == null || lretList.size() <= 0 ){
 			throw new RuntimeException("no data be returned.");
 		}else{
